Each call to loadValues builds a fresh editor for every row and adds it to the panel, but the editors from the previous call are never taken off. When the settings are loaded again, the panel keeps every older set of editors underneath the new one, stacked at the same positions. The panel then paints, lays out and hit-tests a component list that grows with every reload, and it keeps the old editors in memory. Reloading should leave exactly one editor per row on the panel, and the panel should redraw cleanly afterwards.

Today loadValues starts by assigning a new SettingPanel array of rows.size() entries to rowEditors. It fills each slot with a new SettingPanel, positions it at marginX and marginY+16+ii*17, and calls this.add for it. Nothing before that assignment looks at the array being replaced. The previous editors lose their only reference from this class, but they are still children of the panel. This class never calls remove, so they stay there for as long as the panel exists.

That makes the cost of the panel's paint path depend on how often the settings were loaded, not on how many rows there are. Every repaint walks all children. Each stale editor sits at exactly the same bounds as its replacement, so it is painted too, on top of its replacement, and mouse events are resolved against the full list. The owning dialog calls loadValues(settings) on this panel, probably each time the settings are shown, so a long session piles editors up steadily. The stale editors also keep whatever they loaded alive.

I could reuse the existing editors instead and call load on them again. That would skip the construction as well. But I cannot tell from this class whether SettingPanel.load fully resets an editor or only overwrites the keys present in the map it receives. The noValue branch loads values first and then, in one case, ms. Reusing editors could therefore leave old state in a reloaded row. Throwing the old editors away and building new ones keeps the load semantics exactly as they are today and removes only the accumulation. So the fix goes at the start of loadValues, before the new array is built.

I put the cleanup in a small private helper rather than inline, because the loop in loadValues is already dense with flag checks. The helper returns at once when rowEditors is still null, which is the state on the first load. Otherwise it calls this.remove for every non-null slot and clears the field. The null check per slot matters in principle, because slots are filled only under the ii == 0 || ii < rows.size() condition. With eight rows every slot does get filled, but the helper should not depend on that. Calling remove for a component that is not a child is harmless, so a panel whose editors were never added causes no trouble either.

After the loop I add a repaint. With a null layout nothing has to be revalidated, because every editor gets explicit bounds. But removing children does not by itself clear the pixels they covered, so a repaint makes the panel show only the current editors. In the path where PipeConfig.getFlags() returns null, the loop ends only through the exception from rows.get past the end. There the repaint is not reached, exactly as nothing after the loop runs today. That path keeps its current behaviour, including the exception.

Take three calls to loadValues with the eight rows that buildRows creates. Under the present lines the panel ends up with the two buttons plus 24 editors, 26 children. Every repaint draws three editors at each row position. Under the new lines the first call finds rowEditors null and adds eight editors. Each later call removes those eight before adding eight new ones, so the panel stays at ten children however often it is reloaded. A single call behaves as before: ten children, the same positions, the same values loaded into each editor.

storeValues still reads rowEditors after a load and sees the array the latest load built, so saving is unaffected. The field keeps its name and type. The leftButton and rightButton children are never touched, because the helper only removes entries it finds in rowEditors. I also widen the comment above loadValues, so that it says earlier editors are replaced rather than implying the panel only ever gains them.

A test should call loadValues twice on the same panel with a non-null flags configuration. It should then assert that getComponentCount() equals rows.size() plus the two buttons, and that every editor child is one of the entries in the current rowEditors. A second check should confirm that storeValues after a reload still writes the values of the newest editors into the settings table.

@@ -70,9 +70,11 @@
 
    }
 
-   /** Creates an editor per row and loads its value from the given values, else from the defaults. */
+   /** Creates an editor per row, replacing any editors from an earlier load,
+       and loads its value from the given values, else from the defaults. */
 
    public void loadValues(Hashtable values) {
+      discardRowEditors();
       rowEditors = new SettingPanel[rows.size()];
       int[] flags = PipeConfig.getFlags();
       // Without flags the first row is built unchecked and the loop is only left through an exception.
@@ -154,6 +156,7 @@
          rowEditors[ii].setLocation(marginX, marginY+16+ii*17);
          this.add(rowEditors[ii], null);
       }
+      this.repaint();
    }
 
    public void storeValues(Hashtable settings) {
@@ -273,6 +276,19 @@
 
    }
 
+   /** Takes the editors of an earlier load off the panel so reloads do not stack them. */
+   private void discardRowEditors() {
+      if (rowEditors == null) {
+         return;
+      }
+      for (int ii = 0; ii < rowEditors.length; ++ii) {
+         if (rowEditors[ii] != null) {
+            this.remove(rowEditors[ii]);
+         }
+      }
+      rowEditors = null;
+   }
+
    private static final String[] stringTable;
 
    // Decodes the string table from two packed strings of length-prefixed segments,
